Signing a payload that is not valid UTF-8 currently succeeds, but the signed text differs from the bytes the caller passed, with nothing to show for it. Such a payload should be refused with a SignException instead, while valid payloads keep signing as they do today.

The payload arrives in `sign` as a byte array and goes into the JWS through `new String(payload, StandardCharsets.UTF_8)`. That constructor never fails: any malformed sequence becomes U+FFFD. The signature covers the header as well as the payload, so it ends up covering the substituted text. The caller gets an ordinary result for content it never supplied, and the mismatch only turns up later, if someone compares the payload with the source data.

`jws.payload` is given a String here, so I keep that call and make the conversion strict. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, and its `decode` throws `CharacterCodingException`. I turn that into a `SignException` with the cause attached, since the input cannot be signed faithfully. Decoding leniently, encoding again and comparing arrays would also find the problem, but it does more work and loses the decoder's own description. I leave the check where the conversion already sits, after the `authtp` header is set, so the header work before it runs in the same order, and a bad payload stops before the signing `try` block is entered.

Take the bytes 7B FF 7D. Today they become an opening brace, U+FFFD and a closing brace, which is five bytes once encoded again, and that is what gets signed. With the strict decoder the call ends in a `SignException` reading "payload is not valid UTF-8 : Input length = 1". The bytes EA B0 80 are one complete Korean syllable and decode to the same string either way. An empty array still gives an empty string, and a null array still fails with a `NullPointerException`.

The berry renewal request passes `payload.getBytes()` from a String, which on Android is UTF-8, so it should be unaffected. A test should pin down a stray FF byte, a multi-byte character cut off at the end of the array, and a valid non-ASCII payload that comes through unchanged. For the two bad inputs it should also check that the cause is a `CharacterCodingException`.

@@ -17,6 +17,8 @@
 import com.bradezo.wcrypto.WBase64Url;
 import com.bradezo.wcrypto.WJws;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public final class JwsSigner implements Signer {
@@ -59,9 +61,18 @@
             jws.header().set("authtp", signOption.getAuthTp());
         }
 
-        // The payload bytes are decoded as UTF-8, so malformed sequences are replaced before
-        // signing.
-        jws.payload(new String(payload, StandardCharsets.UTF_8));
+        // The payload bytes must be valid UTF-8. A new decoder reports malformed sequences, whereas
+        // new String would replace them and the JWS would carry text other than the given bytes.
+        String payloadText;
+        try {
+            payloadText = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(payload))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            throw new SignException("payload is not valid UTF-8 : " + e.getMessage(), e);
+        }
+        jws.payload(payloadText);
+
         try {
             // tbsData is taken only after every header field is set, because the signature covers
             // the header as well as the payload.
